When a customer already has a visit step in progress, tapping a different step in the visit step list silently opens the in-progress step instead. The user never learns why the screen they expected did not appear. The two steps can share a similar layout, so the user may not even notice they are on the wrong step.

When the in-progress step is not the one tapped, the screen should say so and name both steps. The user should then choose between continuing the in-progress step and staying on the list. Tapping the in-progress step itself, or any step when nothing is in progress, should behave as it does today.

Today every tap on a row posts a Down_SFA_Visit_InProgress20 request carrying the customer ID and VisitType. If the reply lists any task, the first entry wins outright. Its StepID, VisitID and StepName go into a bundle and SdVisitTaskAct starts with request code 1. The tapped row plays no part in that branch: the code never compares the row's StepID with the reported one. Only when the list is empty or null does the tapped row's own data go forward, meaning its StepID, MustSequence, StepName, VisitType and isOnRoute.

That precedence is probably deliberate. The reply carries a VisitID, so the server most likely tracks one open visit per customer, and the in-progress task is the one that has to be finished. I want to keep that rule. What is wrong is only that the redirect happens without a word. The request runs with setShow(false), so there is no spinner either. From the user's side, a tap on one step just lands on another.

Take a step list with two rows: A with StepID "S1" and B with StepID "S2". The server reports a task with StepID "S1" and VisitID "V9". If the user taps B today, SdVisitTaskAct opens with stepId "S1", visitId "V9" and StepName A. If the user taps A, exactly the same extras go out. In both cases the screen is identical and nothing tells the user that B was ignored.

Under the new behaviour, tapping A sees that the tapped StepID equals the reported one and opens the in-progress task with the same extras as before: stepId "S1", visitId "V9", StepName A, VisitType, and no isOnRoute or MustSequence. Tapping B instead shows a dialog naming A as the step in progress and B as the step chosen, and asks whether to continue. Confirming sends exactly the extras that go out today. Cancelling does nothing, and the list stays as it is. With an empty task list, tapping B opens B with its own StepID, MustSequence, name, VisitType and isOnRoute, unchanged.

To make the two launch paths reusable from a dialog callback, I am pulling the bundle-and-launch code out of the network callback into two private methods. One opens a reported in-progress task and the other opens the row at a position. The bodies keep the same keys, value types and request code, so SdVisitTaskAct receives what it receives now. Both SdVisitMainAct and GxVisitMainAct start this activity with an Intent and are unaffected, since nothing about the extras this screen reads or its results changes.

The alternative the code suggests would be to toast and then redirect, since DialogUtil.showToast is already used for errors here. A toast cannot offer a way out, though. It would still move the user onto a step they did not pick, only with a hint that disappears. Another alternative is to start the tapped step anyway. That would send a stepId without the open visitId while the server believes a visit is in progress. I cannot tell what the server does with that, and the existing precedence suggests it should not happen. A confirmation dialog with continue and cancel respects the current rule and makes it visible.

For the dialog I use the platform AlertDialog with a DialogInterface click listener, which means two new imports. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message text itself has to be composed in code, because I am only touching this class. I write it in Chinese to match the app's language and interpolate both step names. Names pass through StrUtil.nullToStr so that a missing StepName prints as empty rather than "null". The same call already wraps the customer ID in this file. It could move into string resources later without changing behaviour.

The StepID comparison also goes through StrUtil.nullToStr on both sides before equals. The row's StepID and the reported StepID are both strings put into the bundle with putString, and either may be null. Normalising both avoids a NullPointerException. It also treats two missing IDs as the same step, which falls back to today's direct launch rather than prompting over nothing meaningful.

An in-progress StepID that matches no row at all is a real possibility, for example a step from a different visit flow. It simply counts as "another step", and the dialog names it by the StepName the server sent. Confirming opens it exactly as today, so that case loses nothing.

Because the request shows no progress, a user can tap twice before the first reply arrives. With a silent redirect that started SdVisitTaskAct twice. With a dialog, two replies could stack two dialogs. I keep the dialog in a field, and before showing a new one I dismiss any that is still showing, so at most one is on screen. I do not add a flag that blocks taps while a request is in flight. If the async task ever failed to call back, the list would stay frozen, and I would rather not depend on that callback contract.

The reply can also arrive after the user has left the screen, for instance via the abnormal-visit label whose result finishes this activity. Showing a dialog on a finishing activity risks a window-leak error. So the confirmation method returns early when isFinishing() is true, and the reply is then dropped, which is the right outcome once the list is gone. The direct-launch paths are left as they are today.

Nothing changes in onActivityResult. Results 9991 and RESULT_OK from SdVisitTaskAct still close this screen, and RESULT_OK is still passed up. A cancelled dialog launches nothing, so it produces no result at all. The tvYcbf click path to SdVisitAbnormalAct is untouched, and so are the request body, the error toasts, and the order of the isResult, isResult2 and model.isResult checks.

Some comments become false and need correcting. The class header says that if the reply lists a task, that task opens. It now has to say that this happens only for the tapped step, and that another step triggers the question first. The inline comment about the first entry's extras moves onto the extracted method, and the comment at the branch explains the match-or-confirm split. I also note on the dialog field what it is for.

A test should pin down three cases against a stubbed reply. First, a reported StepID equal to the tapped row's StepID starts SdVisitTaskAct immediately with visitId set and no MustSequence. Second, a different StepID shows one dialog. Confirming it yields the same Intent extras as the first case, and cancelling starts no activity. Third, an empty or null task list starts SdVisitTaskAct with the tapped row's StepID, MustSequence and isOnRoute. Delivering two replies for different-step taps in a row should leave exactly one dialog showing.

@@ -4,12 +4,15 @@
  * supply the customer, VisitType, isOnRoute and stepList, and they are read before any view is
  * configured, because the title, the label and the request all depend on VisitType. A tap posts a
  * Down_SFA_Visit_InProgress20 request carrying the customer ID and VisitType. If the reply lists a
- * task, that task opens; otherwise the tapped step opens. The title-bar label opens
- * SdVisitAbnormalAct, and results from both children decide whether this activity closes.
+ * task for the tapped step, that task opens; if it lists a task for another step, the user is
+ * asked whether to continue that task first; otherwise the tapped step opens. The title-bar label
+ * opens SdVisitAbnormalAct, and results from both children decide whether this activity closes.
  */
 package com.miterex.dms.ui.activity.visit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +69,7 @@
     private List<VisitStepModel> stepList;
     private int VisitType;//拜访类型1拜访2转访
     private int isOnRoute;//是否是路线内拜访
+    private AlertDialog resumeDialog;//提示继续正在进行的步骤
 
     @Override
     public void initView() {
@@ -153,39 +157,22 @@
                                 if (model.isResult()) {
                                     List<VisitTaskInProgress> taskList = model.getData()
                                             .getDown_SFA_Visit_InProgress20();
-                                    // A listed task takes precedence over the tapped row. The
-                                    // first entry's StepID, VisitID and StepName are passed with
-                                    // the current VisitType, and no isOnRoute or MustSequence is
-                                    // sent.
+                                    // A listed task takes precedence over the tapped row. When
+                                    // the first entry is the tapped step it opens directly; when
+                                    // it is another step, the user confirms before it opens, and
+                                    // cancelling leaves the list as it is.
                                     if (taskList != null && taskList.size() > 0) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("customer", customer);
-                                        bundle.putString("stepId", taskList.get(0).StepID);
-                                        bundle.putString("visitId", taskList.get(0).VisitID);
-                                        bundle.putString("StepName", taskList.get(0).StepName);
-                                        bundle.putInt("VisitType", VisitType);
-
-                                        Intent intentZcbf = new Intent(activity, SdVisitTaskAct.class);
-                                        intentZcbf.putExtras(bundle);
-                                        // Request code 1; the outcome is handled in
-                                        // onActivityResult.
-                                        startActivityForResult(intentZcbf, 1);
+                                        VisitTaskInProgress inProgress = taskList.get(0);
+                                        String tappedStepId = StrUtil.nullToStr(stepList.get(position).StepID);
+                                        if (tappedStepId.equals(StrUtil.nullToStr(inProgress.StepID))) {
+                                            openInProgressTask(inProgress);
+                                        } else {
+                                            confirmResume(inProgress, position);
+                                        }
                                     } else {
-                                        // With no task in progress, the tapped row's ID,
-                                        // MustSequence and name are forwarded, along with
-                                        // VisitType and isOnRoute. position is final so this
-                                        // callback can read it.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("customer", customer);
-                                        bundle.putString("stepId", stepList.get(position).StepID);
-                                        bundle.putInt("MustSequence", stepList.get(position).MustSequence);
-                                        bundle.putString("StepName", stepList.get(position).StepName);
-                                        bundle.putInt("VisitType", VisitType);
-                                        bundle.putInt("isOnRoute", isOnRoute);
-
-                                        Intent intentZcbf = new Intent(activity, SdVisitTaskAct.class);
-                                        intentZcbf.putExtras(bundle);
-                                        startActivityForResult(intentZcbf, 1);
+                                        // With no task in progress, the tapped row opens.
+                                        // position is final so this callback can read it.
+                                        openStep(position);
                                     }
                                 } else {
                                     DialogUtil.showToast(model.getErrorMsg());
@@ -224,6 +211,70 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the task the server reports as in progress. Its StepID, VisitID and StepName are
+     * passed with the current VisitType, and no isOnRoute or MustSequence is sent. Request code 1;
+     * the outcome is handled in onActivityResult.
+     */
+    private void openInProgressTask(VisitTaskInProgress task) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("customer", customer);
+        bundle.putString("stepId", task.StepID);
+        bundle.putString("visitId", task.VisitID);
+        bundle.putString("StepName", task.StepName);
+        bundle.putInt("VisitType", VisitType);
+
+        Intent intentZcbf = new Intent(activity, SdVisitTaskAct.class);
+        intentZcbf.putExtras(bundle);
+        startActivityForResult(intentZcbf, 1);
+    }
+
+    /**
+     * Opens the step at the given row, forwarding its ID, MustSequence and name along with
+     * VisitType and isOnRoute. Request code 1, as for an in-progress task.
+     */
+    private void openStep(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("customer", customer);
+        bundle.putString("stepId", stepList.get(position).StepID);
+        bundle.putInt("MustSequence", stepList.get(position).MustSequence);
+        bundle.putString("StepName", stepList.get(position).StepName);
+        bundle.putInt("VisitType", VisitType);
+        bundle.putInt("isOnRoute", isOnRoute);
+
+        Intent intentZcbf = new Intent(activity, SdVisitTaskAct.class);
+        intentZcbf.putExtras(bundle);
+        startActivityForResult(intentZcbf, 1);
+    }
+
+    /**
+     * Asks whether to continue the in-progress task when it is not the tapped step. Confirming
+     * opens that task; cancelling keeps the step list open. A dialog still showing from an
+     * earlier tap is dismissed first, and nothing is shown once this screen is finishing.
+     */
+    private void confirmResume(final VisitTaskInProgress task, int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
+        String message = "当前有正在进行的步骤：" + StrUtil.nullToStr(task.StepName)
+                + "\n所选步骤：" + StrUtil.nullToStr(stepList.get(position).StepName)
+                + "\n是否继续正在进行的步骤？";
+        resumeDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInProgressTask(task);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resumeDialog.show();
     }
 
     /**
